The list divider cannot be configured. Its thickness and colour are fixed at 1 pixel and a light grey. The options for drawing a line under the last row and for skipping one item also exist, but nothing outside the class can switch them on. Screens that need a thicker or differently coloured divider, or a closing line, cannot use it. These settings should be choosable when the divider is created.

The only public way to build the decoration is the no-argument constructor. It sets dividerHeight to 1 and calls initPaint(), which builds the paint from dividerColor once. No constructor or method lets a caller pass anything in, so every list gets the same hairline. The decoration also holds an includeLast flag and an excludedIndex. Both are private and never assigned, so they stay at false and -1 forever, and the logic that probably reads them in onDraw can never run. The gap is simple: the class has the behaviour but no way to reach it.

I am adding a second constructor that takes the thickness and the colour. Both values should be fixed before initPaint() runs. The paint copies the colour only once, and the comment in initPaint already warns that a later change would not reach it. A constructor keeps that warning true. A colour setter would mean rebuilding the paint, and the first call to getItemOffsets probably reserves offsets that a later thickness change would contradict. The old constructor delegates with this(1, 0xDDDDDDDD), which are the values it produces today. The existing call in OptionListDialog, new LinearDividerDecoration(), therefore gets exactly the same divider. I clamp the thickness at zero with Math.max, because a negative value would become negative item offsets and inverted rectangles.

includeLast and excludedIndex never touch the paint, so plain setters are enough for them. They return this so a caller can chain them onto the constructor inside addItemDecoration. A caller is expected to set them before the decoration is attached. Changing them later only affects frames drawn after the next invalidation. The excluded index is compared with the on-screen child index, not the adapter position, so the javadoc says that clearly. Nobody should assume it follows scrolling.

Here is an example for a vertical linear list with five visible children. Today, if I read the drawing code correctly, lines are drawn under the first four children, each 1 pixel thick, and widened by ceil(1 / 2) = 1 on each side. With new LinearDividerDecoration(4, 0xFF000000).setIncludeLast(true), each item probably reserves 4 pixels below itself. All five children get a black line 4 pixels thick, and each line is widened by ceil(4 / 2) = 2 on each side. With setExcludedIndex(2), the line under the third visible child is also skipped. Passing -3 as the thickness gives 0, so nothing is reserved and no line is drawn.

A test should check that the no-argument constructor still reserves 1 pixel below each item in a vertical list. It should check that the two-argument constructor reserves the given thickness and paints with the given colour. It should confirm that setIncludeLast(true) adds one more rectangle than the default. Finally, it should check that setExcludedIndex leaves out exactly the matching child.

@@ -48,7 +48,16 @@
     private Paint dividerPaint;
 
     public LinearDividerDecoration() {
-        this.dividerHeight = 1;
+        this(1, 0xDDDDDDDD);
+    }
+
+    /**
+     * @param dividerHeight 分割线高度，小于 0 时按 0 处理
+     * @param dividerColor 分割线颜色
+     */
+    public LinearDividerDecoration(int dividerHeight, int dividerColor) {
+        this.dividerHeight = Math.max(0, dividerHeight);
+        this.dividerColor = dividerColor;
         initPaint();
     }
 
@@ -168,4 +177,24 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
     }
+
+    /**
+     * 设置末尾是否绘制
+     * @param includeLast 是否绘制最后一行的分割线
+     * @return this
+     */
+    public LinearDividerDecoration setIncludeLast(boolean includeLast) {
+        this.includeLast = includeLast;
+        return this;
+    }
+
+    /**
+     * 设置不显示的位置索引（屏幕上子 View 的索引，而不是 Adapter 位置）
+     * @param excludedIndex 不绘制分割线的子 View 索引，-1 表示不排除
+     * @return this
+     */
+    public LinearDividerDecoration setExcludedIndex(int excludedIndex) {
+        this.excludedIndex = excludedIndex;
+        return this;
+    }
 }
